The department picker lets the user confirm any number of departments, including none, and Select All always takes the whole list. A screen that can only work with a limited choice has no way to say so. Let a caller optionally set a smallest and a largest number. Confirm should then refuse a selection outside that range, and Select All should refuse a list that is too long. Both should show a short message with the number and the limit, and leave the dialog and selection as they are. A contradictory range should be logged and ignored. Screens that set nothing must behave as today.

Confirm has one condition at the moment: a CallBack must be registered. If it is, the code goes straight on to refresh `selected` and report the adapter's list. How many departments are in that list is never looked at. Select All is freer still: it clears `selected` and copies the whole of `departmentBeanList` into it, however long that is.

So a caller that needs at least one department, or can take only a handful, can check only once its callback runs. Confirm is the step that reports and closes, so by then the user has probably lost the grid and has to open the picker again to correct the choice. The dialog is the right place for the check, because it can refuse while the selection is still on screen.

The range has to be optional. Both PotentialScreenDialog and TargetScreenDialog create this dialog and give it a list, a preselection, a presenter and a callback, and nothing about numbers. Their Confirm has to keep accepting everything, an empty selection included. I therefore start both sides at `NO_BOUND`, which is zero. A count is never below zero, so the lower check always passes by default, and the upper check has to treat zero explicitly as open, or it would refuse every non-empty choice.

I considered stopping the user at the moment of tapping one department too many. Taps on grid cells are probably handled in the adapter, which would need to know the limit as well, and it would still say nothing about the minimum, because a user always passes through too few on the way to enough. Checking at Confirm covers both sides with one rule and needs only `adapter.getSelect()`.

Where the count is taken matters. I read `adapter.getSelect().size()` before `selected.clear()` runs. The adapter may hold the very same list object as `selected`, and a count taken after the clearing could then be zero whatever the user had chosen. Reading it first is right in either case, and it also means a refusal returns before anything has been touched.

Select All needs its own check, placed before its clearing for the same reason. Otherwise it would fill the grid with a selection that Confirm is bound to refuse, and wipe the user's own picks on the way. Filling up to the limit with the first departments in the list would be an alternative, but that choice is arbitrary and the user never made it. Refusing with a message is more honest. Only the maximum applies here: if the list is shorter than the minimum, selecting all of it is still the nearest the user can get.

Take twelve listed departments, three already picked, and a caller that can handle five. Today a tap on Select All clears `selected` and puts all twelve in, and nothing in Confirm objects to that number. With a range of 1 to 5, the same tap calls `refuseAboveMax(12)`, which shows "Number of departments: 12, maximum: 5" and returns true, so the handler stops and the three picks stay. Confirm then sees a count of 3, both checks return false, and it continues as it does now.

The other end works the same way. With nothing picked and a registered callback, Confirm today goes ahead with an empty selection. With the range 1 to 5, `refuseBelowMin(0)` shows "Number of departments: 0, minimum: 1" and Confirm returns with the dialog open. Exactly 1 and exactly 5 are both accepted, because the comparisons are inclusive. The wording puts numbers after labels so that it reads correctly for one department as well as for many.

The setter has to deal with odd input. Zero or a negative number leaves that side open, so a caller can set only a minimum or only a maximum. A minimum above a real maximum could never be satisfied, and the user would be stuck with a Confirm that always refuses. I log that and keep the previous bounds, in the same way `getDepartments` logs a missing presenter and returns, rather than throwing from a UI setter. A minimum of 3 with an open maximum is not a contradiction, so the comparison only runs when the maximum is above zero.

A preselection can itself be out of range, for instance when a caller passes seven departments with a maximum of five. I don't trim it in `setSelected`: that would drop departments silently, and the result would depend on which setter is called first. It is shown as given, and Confirm refuses it until the user removes some. That deserves a sentence in the setter's comment, since otherwise a caller might assume it is cut down.

A few comments have to follow the behaviour. The one above the callback check says when Confirm leaves the dialog open, and there is now a second reason. The file header should describe the range, and `onSelected` should promise that the number it receives respects it, because that promise is what spares the caller from checking again.

A test should pin down the defaults first: with no range set, an empty selection and a full one are both confirmed. Then, with 1 to 5, counts of 0 and 6 are refused without a callback and with the selection unchanged, while 1 and 5 go through. Select All on twelve departments should keep the earlier picks, and on five it should take all of them. Last, setting 4 and 2 after 1 and 5 should leave 1 and 5 in force, and 3 with an open maximum should accept any count from 3 upwards.

@@ -3,7 +3,9 @@
  * The setters fill the dialog's own list objects in place, and onCreate hands those same lists to
  * the adapter. Reset and Select All change the selection shown in the grid. Confirm copies the
  * adapter's current selection back into `selected`, passes it to the registered CallBack and
- * closes the dialog.
+ * closes the dialog. A caller may set a smallest and a largest number of departments: Confirm then
+ * refuses a selection outside them and Select All refuses a list longer than the largest, both with
+ * a toast and without touching the selection.
  */
 package com.talnoLin.customer;
 
@@ -44,6 +46,18 @@
     private List<DepartmentBean> selected = new ArrayList<>();
     private AreasDepartmentAdapter adapter;
     private CallBack callBack;
+    /**
+     * Value of minSelect or maxSelect that leaves that side of the range open.
+     */
+    private static final int NO_BOUND = 0;
+    /**
+     * Fewest departments Confirm accepts; NO_BOUND accepts an empty selection too.
+     */
+    private int minSelect = NO_BOUND;
+    /**
+     * Most departments Confirm and Select All accept; NO_BOUND accepts any number.
+     */
+    private int maxSelect = NO_BOUND;
 
 
     @Override
@@ -83,8 +97,14 @@
         viewBinding.tvOk.setOnClickListener(new OnViewSafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // With no CallBack registered, Confirm does nothing and the dialog stays open.
+                // With no CallBack registered, Confirm does nothing and the dialog stays open. It
+                // also stays open, with the selection kept, when the number chosen is out of range.
                 if (null != callBack) {
+                    // Counted before `selected` is cleared, as the adapter may hold that same list.
+                    int count = adapter.getSelect().size();
+                    if (refuseBelowMin(count) || refuseAboveMax(count)) {
+                        return;
+                    }
                     // `selected` is refreshed first so it matches what is reported; the callback
                     // itself gets the adapter's list, not this copy.
                     selected.clear();
@@ -98,6 +118,11 @@
         viewBinding.tvSelectAll.setOnClickListener(new OnViewSafeClickListener() {
             @Override
             public void onSafeClick(View view) {
+                // Checked before anything is cleared, so a refused Select All keeps what the user
+                // has already picked.
+                if (refuseAboveMax(departmentBeanList.size())) {
+                    return;
+                }
                 // Select All makes the selection a full copy of every listed department and hands
                 // that same list back to the adapter.
                 selected.clear();
@@ -128,13 +153,51 @@
     }
 
     /**
-     * Same null rule as above; it preselects departments before the dialog is shown.
+     * Same null rule as above; it preselects departments before the dialog is shown. The range from
+     * setSelectBounds is not applied here: a preselection outside it is kept as given and refused
+     * only on Confirm.
      */
     public void setSelected(List<DepartmentBean> list) {
         if (null != list) {
             selected.clear();
             selected.addAll(list);
         }
+    }
+
+    /**
+     * Limits how many departments can be confirmed, both ends included; without this call any
+     * number can, also none. Zero or less leaves that side open. A min above a set max could never
+     * be confirmed, so such a pair is logged and the range already in place is kept.
+     */
+    public void setSelectBounds(int min, int max) {
+        if (max > NO_BOUND && min > max) {
+            Logger.e(String.format("min select %d is above max select %d", min, max));
+            return;
+        }
+        minSelect = Math.max(min, NO_BOUND);
+        maxSelect = Math.max(max, NO_BOUND);
+    }
+
+    /**
+     * Returns true, after telling the user, when count is under the smallest number allowed.
+     */
+    private boolean refuseBelowMin(int count) {
+        if (count >= minSelect) {
+            return false;
+        }
+        ToastUtils.showToast(String.format("Number of departments: %d, minimum: %d", count, minSelect));
+        return true;
+    }
+
+    /**
+     * Returns true, after telling the user, when count is over the largest number allowed.
+     */
+    private boolean refuseAboveMax(int count) {
+        if (maxSelect == NO_BOUND || count <= maxSelect) {
+            return false;
+        }
+        ToastUtils.showToast(String.format("Number of departments: %d, maximum: %d", count, maxSelect));
+        return true;
     }
 
     private void getDepartments() {
@@ -169,6 +232,10 @@
     }
 
     public interface CallBack {
+        /**
+         * Called on Confirm only; the number of departments is within the range set by
+         * setSelectBounds, and may be zero when no smallest number is set.
+         */
         void onSelected(List<DepartmentBean> selected);
     }
 
